Recent journey rows are hard to use with a screen reader. The from and to labels are announced as separate fragments, and the pinned icon has no description. The swap control is a small view with no description at all, so it is announced with no hint of what it does and is hard to find by touch.

Each row should be announced as one sentence describing the journey. The swap control should describe the reversed journey. Reversing a journey should also be possible directly from the row, through the screen reader's actions menu.

Binding currently does three visible things to a row. It writes fromText as the from prefix, a space and the address label, and writes toText the same way with the to prefix. It sets an icon and tint based on recent.pinned. It tags both the row and the swap view with the journey id and attaches an AddressClickListener to each, mode 0 for the row and mode 1 for the swap view. None of these calls gives the accessibility framework anything to work with. The row view has no content description. The swap view has a tag and a click listener, but no description. The icon is a plain ImageView whose only meaning lies in which drawable it shows and how it is tinted.

A screen reader therefore meets the row as a clickable container holding two text views and an image. The user hears the two labels as separate pieces, or merged in whatever order the layout gives. The icon is either skipped or read as an unlabelled image. The swap view is a separate focusable target. Judging by its name and by the second listener mode, it probably reverses the journey, but it is announced without saying so.

I want the whole row to be read as one sentence made of the same words the two TextViews show. I also want the swap view to describe what it leads to. The labels are already computed in onBindViewHolder as labelFrom, fromAddressLabel, labelTo and toAddressLabel, so nothing new needs fetching. The row description is labelFrom, a space, fromAddressLabel, a comma and space, labelTo, a space and toAddressLabel. This is the text of fromText, then ", ", then the text of toText. The swap view's description uses the same prefixes with the two address labels exchanged, which describes the journey in reverse.

I am putting the string building in a small public static helper next to addressLabel, rather than two inline concatenations in onBindViewHolder. The row and the swap descriptions differ only in the order of the address arguments. A single helper keeps the comma and spacing identical for both and gives a test one pure function to check without a view. It is static and takes the four strings, like addressLabel takes what it needs, so it does not depend on adapter state.

Here is an example under the present code. Take a journey from an address of type HOME to an address whose text is "12 HIGH ST". fromText shows the from prefix, a space and the home label. toText shows the to prefix and then "12 high st" passed through AppUtils.toTitleCase, probably "12 High St". Neither the row nor the swap view has a description.

Under the new lines the visible texts stay exactly as they are. The row's content description becomes the from prefix, the home label, ", ", the to prefix and "12 High St". The swap view's content description becomes the from prefix, "12 High St", ", ", the to prefix and the home label. For a journey between two ordinary addresses, such as "1 MAIN RD" and "12 HIGH ST", the row reads from 1 Main Rd to 12 High St and the swap view reads the other way round. Both take the from and to words from label_from and label_to.

The children also need attention. Once the row carries a description, the two TextViews would otherwise be read a second time, and the icon would still be announced as an unlabelled image. In onCreateViewHolder, right after the views are looked up, I mark fromText, toText and iconView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. This is set once per holder. The flags never change between binds, so there is no reason to redo it in onBindViewHolder. The swap view keeps its default importance, so it stays a focusable target of its own.

The pinned state is still shown only by the icon and its tint. Both branches keep setting the drawable and the colour filter as before. No string in this file names the pinned state, so the row description covers the journey itself. Hiding the icon from the accessibility tree removes the unlabelled-image announcement, and it loses nothing a screen reader could already convey.

The swap view is small, and exploring by touch to reach it is awkward. The platform's answer is a custom accessibility action on the row. I give each row view a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it adds an AccessibilityNodeInfo.AccessibilityAction labelled with the swap view's current content description. In performAccessibilityAction it answers that action by calling swapView.performClick(). That runs the same mode 1 AddressClickListener as a tap would, so the journey lookup through the Integer tag works unchanged.

A custom action needs a unique integer id. The usual convention is a resource id, and R.id.journey_swap already exists for exactly this view, so I use it as the action id. Any other action id goes to super.performAccessibilityAction, so the standard click and focus actions keep working.

The delegate is created once per holder in onCreateViewHolder and holds only the swap view. It reads the label when the node info is built. Because onBindViewHolder sets the swap view's description on every bind, a recycled row always offers the label for the journey it currently shows, without a new delegate per bind. If no description has been set yet, the delegate adds no action. This avoids offering an action with no label. The delegate class is static and nested in the adapter, since nothing else needs it.

AccessibilityAction and its constructor that takes an id and a label need API 21. The constructor already calls getDrawable with a theme argument, which has the same requirement, so this adds no new floor. The new imports are android.os.Bundle, for the performAccessibilityAction signature, and android.view.accessibility.AccessibilityNodeInfo. Both belong to the framework the file already builds on.

Other classes are unaffected. The field names and the items list stay as they are, so the listener code that walks adapter.items and reads adapter.host, the diff callback that reads adapter.items, and the construction in the pager adapter all behave as before. The tags and listeners are unchanged. The file's header comment and the doc comment on the label fields get a sentence each, so they do not go out of date.

A test should pin the helper's output for both orderings. That means the exact separators: a single space after each prefix and ", " between the halves. The row description should equal fromText, ", " and toText after a bind. The swap description should be the same with the addresses exchanged. After a row is rebound to a different journey, the action label should follow the new swap description. Performing the R.id.journey_swap action should trigger the swap view's click listener. Any other action should fall through to the default behaviour.

@@ -4,6 +4,10 @@
  * and a pinned-state icon, and stores the journey ID as an Integer tag on both the row and its
  * swap view. The AddressClickListener instances attached during binding read that tag back to find
  * the journey in items, so each tag must match an id in the list.
+ *
+ * For screen readers each row is announced as a single sentence built from the same labels it
+ * shows, the swap view is described as the journey in reverse, and the row offers the swap as a
+ * custom accessibility action.
  */
 package alerts;
 
@@ -14,9 +18,11 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +51,8 @@
      */
     public final ArrayList items;
     /**
-     * The from and to prefixes are read from resources once, in the constructor.
+     * The from and to prefixes are read from resources once, in the constructor. They prefix the
+     * visible labels and the spoken descriptions alike.
      */
     public final String fromLabel;
     public final String toLabel;
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * Spoken description of a journey: the from prefix, a space and the from address, then ", ",
+     * then the to prefix, a space and the to address. With the addresses in bound order this is
+     * the text of the two labels joined by ", "; with them exchanged it describes the reversed
+     * journey offered by the swap view.
+     */
+    public static String describeJourney(String fromPrefix, String fromAddress, String toPrefix, String toAddress) {
+        return fromPrefix + " " + fromAddress + ", " + toPrefix + " " + toAddress;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -125,6 +142,12 @@
         // journey.
         view.setTag(idObj);
         container.swapView.setTag(idObj);
+
+        // The row is announced as one sentence made of the same labels its TextViews show, and
+        // the swap view as the same journey in reverse. SwapActionDelegate reads the swap view's
+        // description back as the label of the row's swap action.
+        view.setContentDescription(describeJourney(labelFrom, fromAddressLabel, labelTo, toAddressLabel));
+        container.swapView.setContentDescription(describeJourney(labelFrom, toAddressLabel, labelTo, fromAddressLabel));
 
         int pinned = recent.pinned;
         ImageView icon = container.iconView;
@@ -164,6 +187,49 @@
         layout.swapView = (View) rootView.findViewById(R.id.journey_swap);
         View findViewById = rootView.findViewById(R.id.journey_icon);
         layout.iconView = (ImageView) findViewById;
+
+        // The row carries the whole spoken description, so its labels and icon are left out of the
+        // accessibility tree instead of being read a second time. The swap view stays reachable on
+        // its own and as a custom action on the row.
+        layout.fromText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.toText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layout.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setAccessibilityDelegate(new SwapActionDelegate(layout.swapView));
         return layout;
     }
+
+    /**
+     * Exposes the swap view's click as a custom accessibility action on the whole row, so a screen
+     * reader user can reverse a journey without having to find the small swap target. The action
+     * label is read from the swap view's content description whenever the node is built, so it
+     * always matches the journey currently bound to a recycled row. The swap view's id doubles as
+     * the action id.
+     */
+    static final class SwapActionDelegate extends View.AccessibilityDelegate {
+        public final View swapView;
+
+        SwapActionDelegate(View swapView) {
+            this.swapView = swapView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = this.swapView.getContentDescription();
+            // Before the first bind there is no description, and an unlabelled action is not offered.
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.journey_swap, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.journey_swap) {
+                // Runs the swap view's own click listener, so the journey is found through its tag
+                // exactly as for a tap.
+                return this.swapView.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
